The multi-line input's character limit can only be set up properly through the layout attribute. Calling `setMaxLength` at runtime attaches a counter watcher and shows the counter, but it does not:

- enforce the limit on input,
- refresh the counter text,
- replace a limit set earlier, whether by the attribute or by a previous call (repeated calls stack up watchers).

There is also no way to remove a limit again or to ask what the current limit is.

Setting the limit in code should fully replace any previous one: the field enforces it and the counter shows the current length against it. A value of zero or less should remove the limit and hide the counter.

Today the constructor reads `linesMaxLength` with a default of -1. When the value is positive, it shows the counter, writes "0/" plus the limit, replaces the EditText's filters with a single `InputFilter.LengthFilter`, and then calls `setMaxLength`. `setMaxLength` itself only stores the value, adds a fresh `TextCounterWatcher`, and makes the counter visible. So the attribute path and the runtime path do different things, and only the attribute path actually limits what can be typed.

Several activities call `setMaxLength` with an integer resource right after the view is inflated. Others then call `setText`, and one calls `setText` before `setMaxLength`. For those callers the runtime call is the only thing that sets the limit.

Take a view declared with `linesMaxLength` of 200 that a caller then sets to 500. The constructor installs a 200 filter and one watcher for 200. The second call adds another watcher for 500 without removing the first, and leaves the 200 filter in place. Typing stops at 200 characters while the counter claims a maximum of 500, and both watchers run on every change. In the other order, where `setText(memo)` comes first and the attribute is absent, `setText` skips the counter if the layout starts it hidden. `setMaxLength` then makes it visible without writing anything, so it shows whatever the layout holds until the first keystroke.

The cleanest fix is to make `setMaxLength` the single place that owns the limit, and have the constructor simply call it. The method now does four things:

- It removes the watcher it installed last time; I keep that watcher in a field so `removeTextChangedListener` can find it.
- It swaps its own length filter for a new one.
- It shows the counter.
- It writes the current length against the new maximum.

With those four steps in the method, the constructor's positive branch shrinks to one call. At construction time the text is empty, so the counter still reads "0/" plus the limit, exactly as before.

For the filter, I considered copying the constructor's approach of `setFilters` with a one-element array. That silently drops any other filter on the EditText, and once the method can be called repeatedly at runtime that becomes more likely to bite. Instead, a small helper reads `getFilters()` and keeps every entry except the one this view installed earlier, tracked by identity in a field. It appends the new filter, if any, and writes the array back. This needs `ArrayList` and `List`, so I import them.

One consequence: a `LengthFilter` coming from the layout itself would survive. The layout probably does not set `android:maxLength`, but that still has to be checked. The other visible difference is that filters the layout may define are now kept at construction instead of being replaced.

The option of removing a limit falls out of the same method. When `max` is zero or less, the previous watcher and filter are dropped, `maxLength` stores the value, and the counter is set to `GONE`. This mirrors how the constructor treats the -1 default: no filter, no watcher. It differs in that the counter is actively hidden rather than left at the layout's visibility, because a counter left visible with a stale "n/140" would be wrong.

Previously `setMaxLength(0)` would have added a watcher for 0 and shown the counter. No caller passes a non-positive resource value as far as I can tell, so nothing existing depends on that. I also add a getter returning `maxLength`, documented so that a value of zero or less means no limit. After construction without the attribute it returns -1, which fits that reading.

The counter refresh moves into a private helper. It writes `contentEdit.getText().length() + "/" + maxLength` only while the counter is `VISIBLE`, matching the guard `setText` already used. `setText` now calls the same helper in both branches. For empty text the result is unchanged: after `setText("")` the length is 0, so the counter reads "0/" plus the limit as it did.

For non-empty text, reading the length back from the EditText now matters more than before. With a filter installed by `setMaxLength`, `setText` passes through it and can be shortened. For example, a 160-character memo set after a 140 limit shows "140/140" and holds 140 characters, where previously a caller without the attribute kept all 160. I update the comment in `setText` to say why the count comes from the field.

Ordering edge cases:

- Text set before the limit is not retroactively cut, because changing filters does not refilter existing content. A 160-character memo followed by `setMaxLength(140)` shows "160/140". That is honest, and the user can only delete until the text fits.
- Repeated calls with the same value leave exactly one watcher and one of our filters.
- A call with 0 after a positive limit leaves none and hides the counter.
- A positive call after that restores everything and rewrites the counter immediately.

The fields for the watcher and filter have no initialisers. It would not matter even with initialisers, although `setMaxLength` runs from the constructor: field initialisers run before the constructor body, so the fields start out null and are set inside the call either way. Since `setMaxLength` is `final`, calling it from the constructor stays safe from subclass overrides.

Other places need adjusting too. The Javadoc on `setMaxLength` still claims a default of 140, although the attribute default of -1 overrides the field; I replace that line with a note about the non-positive case. The file header comment describing what the constructor does is also updated, since the filter and counter text now come from `setMaxLength`. The constructor comment about the -1 default remains accurate, because nothing is installed when the attribute is absent.

A test should pin down several things:

- After two calls, 200 then 500, typing stops at 500 and the counter reads against 500.
- The EditText carries a single counter watcher; observable as the counter text being consistent after each keystroke.
- `setMaxLength` called after `setText` refreshes the counter straight away.
- `setMaxLength(0)` hides the counter and lets text past the old limit through.
- An unrelated filter added to the EditText beforehand is still present after a limit change.

@@ -1,9 +1,9 @@
 /*
  * Compound input built from an inflated layout that holds a title, a multi-line EditText and a
  * counter, with the title, hint, text sizes, color and input type all taken from styled
- * attributes. When the max-length attribute is positive, the constructor shows the counter as
- * 0/max, adds a length filter and calls setMaxLength, which attaches a TextCounterWatcher. setText
- * writes the counter itself, but only while the counter is visible.
+ * attributes. When the max-length attribute is positive, the constructor calls setMaxLength, which
+ * replaces any earlier length filter and TextCounterWatcher with new ones, shows the counter and
+ * writes length/max. setText writes the counter itself, but only while the counter is visible.
  */
 package com.peltemex.xishiguanjia.view;
 
@@ -22,6 +22,9 @@
 
 import com.peltemex.xishiguanjia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑内容多行文本，右下角显示字数统计
  */
@@ -30,6 +33,8 @@
     private TextView titleView;
     TextView counterView;
     private int maxLength = 140;
+    private TextCounterWatcher counterWatcher;
+    private InputFilter.LengthFilter lengthFilter;
 
     public EditTextMultiLine(Context context) {
         this(context, null);
@@ -77,12 +82,7 @@
         // or watcher is installed and the counter keeps the visibility set by the layout.
         maxLength = a.getInt(R.styleable.EditTextMultiLine_linesMaxLength, -1);
         if (maxLength > 0) {
-            counterView.setVisibility(VISIBLE);
-            counterView.setText("0/" + maxLength);
-            // 长度限制
-            contentEdit.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            });
+            // 长度限制，同时显示计数 0/max
             setMaxLength(maxLength);
         }
         a.recycle();
@@ -90,18 +90,14 @@
 
     public void setText(CharSequence text) {
         // Empty or null text clears the field and resets the counter to 0/max. For other text, the
-        // count is read back from the EditText rather than from the argument, and the cursor is
-        // moved to the end.
+        // count is read back from the EditText rather than from the argument, since the length
+        // filter may have shortened it, and the cursor is moved to the end.
         if (TextUtils.isEmpty(text)) {
             contentEdit.setText("");
-            if (counterView.getVisibility() == VISIBLE) {
-                counterView.setText("0/" + maxLength);
-            }
+            updateCounter();
         } else {
             contentEdit.setText(text);
-            if (counterView.getVisibility() == VISIBLE) {
-                counterView.setText(contentEdit.getText().length() + "/" + maxLength);
-            }
+            updateCounter();
             // 设置光标
             contentEdit.setSelection(contentEdit.getText().length());
         }
@@ -119,14 +115,56 @@
     }
 
     /**
-     * 最多允许输入字符，默认长度是140
+     * 当前的最大字数，不大于0表示没有限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 最多允许输入字符，不大于0时取消限制并隐藏计数
      */
     public final void setMaxLength(int max) {
-        // Each call adds another watcher without removing earlier ones and makes the counter
-        // visible. It leaves the length filter and the counter text as they are.
+        // Each call replaces the watcher and length filter installed by the previous call, so
+        // only one of each is active. Text already in the field is not shortened.
+        if (counterWatcher != null) {
+            contentEdit.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
         maxLength = max;
-        contentEdit.addTextChangedListener(new TextCounterWatcher(this, max));
+        if (max <= 0) {
+            replaceLengthFilter(null);
+            counterView.setVisibility(GONE);
+            return;
+        }
+        replaceLengthFilter(new InputFilter.LengthFilter(max));
+        counterWatcher = new TextCounterWatcher(this, max);
+        contentEdit.addTextChangedListener(counterWatcher);
         counterView.setVisibility(VISIBLE);
+        updateCounter();
+    }
+
+    /**
+     * 替换本控件设置的长度限制，保留其他过滤器
+     */
+    private void replaceLengthFilter(InputFilter.LengthFilter filter) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter f : contentEdit.getFilters()) {
+            if (f != lengthFilter) {
+                kept.add(f);
+            }
+        }
+        if (filter != null) {
+            kept.add(filter);
+        }
+        lengthFilter = filter;
+        contentEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private void updateCounter() {
+        if (counterView.getVisibility() == VISIBLE) {
+            counterView.setText(contentEdit.getText().length() + "/" + maxLength);
+        }
     }
 
 }
